Session reminders can silently fail to appear on Android 8.0 and later. The receiver posts every reminder on the app's default channel, the package name plus "_default", but it never makes sure that channel exists. When a reminder fires before anything has registered the channel, the system drops the notification. The user gets no reminder and sees no error.

On Android 8.0 and later, the reminder should always show up. A channel that already exists must keep whatever name or importance the user has set. Older Android versions should behave exactly as they do today.

When a reminder broadcast arrives, `onReceive` builds the pending intent and resolves the title and message. It gets the `NotificationManager` from the context and builds the notification with `new NotificationCompat.Builder(context, channelId)`. The `channelId` is `context.getPackageName() + "_default"`. It then calls `notificationManager.notify` with a time-based id. Nothing on this path asks whether a channel with that id is registered. From Android 8.0 (API 26), the system refuses to show a notification whose channel was never created, and it only logs a warning. So whether a reminder appears depends on some other part of the app having created that channel earlier.

A reminder receiver cannot rely on that. It runs when a scheduled alarm fires, often long after the user last opened the app, and possibly in a freshly started process. If the channel is created only on some screen or at some other moment, then a fresh install, cleared app data, or an update from a pre-channel build leaves it missing. Any reminder that fires first is then lost. This is the one job this class has, so the receiver itself should guarantee the channel exists before it posts.

The fix is a small private helper that takes the context, the notification manager and the channel id. I call it right after `channelId` is computed and before the notification is built and posted.

The helper does three things in order:
- It returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. There are no channels before 8.0, and `NotificationCompat` simply ignores the id there.
- It returns when `getNotificationChannel(channelId)` already yields a channel.
- Otherwise it creates a `NotificationChannel` with that id and `NotificationManager.IMPORTANCE_DEFAULT`, and registers it with `createNotificationChannel`.

I check for the channel first rather than calling `createNotificationChannel` unconditionally. Re-creating an existing channel may overwrite its display name, and I want any channel the app or the user has already shaped to stay untouched. If the user has muted or blocked the channel, that choice must also survive. The check handles both cases without any extra branches.

The channel needs a user-visible name, and the file offers few sources for one. `StringResolver` resolves level-specific keys, but inventing a new key there could produce an empty or missing label. Instead I take the application's label via `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is plain platform API, always available, and a sensible name for a channel literally called "_default". The importance is the platform default: it makes a sound and shows in the shade without popping up as a heads-up.

I keep the channel id exactly as it is, the package name plus "_default". Other code or already-installed devices may already have a channel under that id, and user settings are stored against it. Changing the id would orphan those settings and could produce a second, duplicate channel in the system settings.

Two new imports are needed, `android.app.NotificationChannel` and `android.os.Build`. The file already compiles against a support library that offers the two-argument `NotificationCompat.Builder(context, channelId)` constructor. That implies a compile SDK of at least 26, so both classes and the `VERSION_CODES.O` constant are available. I also extend the comment above `channelId` and the file's header comment, so they say that the channel is created when missing.

Take a device on Android 8.0 with the package "com.example.app", where nothing has registered "com.example.app_default". Today a broadcast carrying a session titled "Keynote" builds its notification and calls `notify`, and the system discards it, so nothing appears. With the change, `ensureChannel` finds no such channel, creates it under the app's label with default importance, and the same "Keynote" notification is shown. A second reminder later finds the channel present and creates nothing. Any importance the user lowered in between stays lowered. On an Android 7 device the helper returns before touching anything, and the behaviour is the same as today.

A test should pin down three things on an API 26+ configuration:
- After `onReceive` with a valid session, level and feature id, the manager holds a channel with id package name plus "_default".
- The posted notification carries that channel id.
- A channel created beforehand with a different importance keeps its importance after a reminder fires.

On an API level below 26, the test should check that no channel call is made and that a notification is still posted. The existing channel test already drives `onReceive` directly with a hand-built intent, so these cases fit naturally beside it.

@@ -3,17 +3,20 @@
  * JSON string, the organisation level as serialized bytes and a feature id. Tapping the
  * notification opens that session in a modal activity, with the level's home activity placed
  * beneath it so Back leads home. The text names the session and, when the session has a location,
- * the location's name.
+ * the location's name. On Android 8.0 and later the notification is posted on the app's default
+ * channel, which is created first when it does not exist yet.
  */
 package io.aida.plato.activities.agenda;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import io.aida.plato.AppConfig;
@@ -71,8 +74,10 @@
         if (session.getLocation() != null) {
             message = title + " " + stringResolver.getString("session.message.rsvp_start_with_location") + " " + session.getLocation().getName();
         }
-        // The channel id is the package name plus "_default".
+        // The channel id is the package name plus "_default". From Android 8.0 a notification on a
+        // channel that was never created is dropped, so the channel is created here when missing.
         String channelId = context.getPackageName() + "_default";
+        ensureChannel(context, notificationManager, channelId);
         Notification notification = new NotificationCompat.Builder(context,channelId)
                 .setContentTitle(session.getTitle())
                 .setContentText(message)
@@ -85,4 +90,23 @@
         // instead of replacing them.
         notificationManager.notify((int) new Date().getTime(), notification);
     }
+
+    /**
+     * Makes sure the channel the reminder is posted on exists. From Android 8.0 a notification
+     * posted on a channel that was never created is discarded by the system, so the reminder would
+     * silently never show. An existing channel is left untouched, so a name or importance the user
+     * has changed stays as it is. Before Android 8.0 there are no channels and nothing is done.
+     */
+    private static void ensureChannel(Context context, NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        // The default channel is named after the app itself.
+        CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
